Loading offers by id always puts the whole set of ids into one request, and that request asks for as many matches as exist. Both the request and its response therefore grow with the set, and whoever creates the data source has no way to hold them down. We want an optional upper bound on how many ids go into a single request, with larger sets fetched over several requests and returned as one list. A bound that is not positive should be rejected on creation. Without a bound, everything must behave as it does today, including for existing Java callers.

Today getOffers takes the Set of Int ids, widens each one to Long and hands the full list to a single query builder. The limit in that builder is Int.MAX_VALUE, so nothing caps the response either. The size of one round trip is decided entirely by how many ids the caller happens to pass. For a handful of ids that is fine. For a large set it means one big request and one big answer, and the class offers no setting that would change this.

The set of ids is the only thing that varies between calls, so that is what I want to bound. Lowering the Int.MAX_VALUE limit looks tempting because it already sits in the builder, but it would be wrong: the service would then be asked for fewer matches than there are ids, and offers would go missing without any error. Splitting the ids keeps every requested id in some request, and each request can keep its generous limit. A smaller id list then bounds the response by itself, provided an id matches at most one offer, which is probably so.

The bound belongs on the constructor rather than on getOffers. The method overrides an interface member, and callers who ask for offers should not have to know about request sizes. The code that wires the data source up is the natural place to choose. I make it a nullable Int called maxOfferIdsPerRequest, last in the parameter list, with null as the default meaning no bound. Null says this more plainly than a huge number would.

UnlockModule is Java and constructs the class with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. Marking the constructor with @JvmOverloads generates the four-argument form as well, so the module still compiles and gets an instance with no bound. Nothing there has to change until somebody wants to pick a number.

Take the ids 1, 2, 3, 4 and 5. Under the present lines they go out as one query with the list 1, 2, 3, 4, 5, and with the default they still do. With a bound of 2 there are three queries, carrying 1 and 2, then 3 and 4, then 5, and their offers are joined in that sequence. With a bound of 5 or more the set fits, so a single query is sent. Because the ids come from a Set, no id can land in two batches and be fetched twice.

The empty set needs care. Right now it still produces one query with an empty id list, and whatever the service answers to that is what the caller gets. The standard chunked function returns no chunks at all for an empty list, so using it blindly would skip the request and quietly return an empty result. I therefore check whether the ids fit first: a size of 0 is within any valid bound, so the one request goes out as before. The same check covers the null case, and chunked only runs when there really is more than one batch.

Failures keep their present meaning. A response without data raises ApiException with the text "Failed to load Offers", and with several requests the first such response ends the whole call. I considered returning the offers gathered so far, but a caller could not tell a short list from a complete one, and the current contract is all or nothing. The requests run one after another inside the same runBlocking. Running them concurrently would be faster, but it would also send the whole load at once, which works against the point of a bound. The price is a longer block on the calling thread, and the header comment should say so.

Two further effects deserve to be written down. With several requests the result follows the batch order, and only within a batch does it follow the service's order, so a caller relying on an overall service order may notice once a bound is set. And a bound of 0 or below makes no sense, so the constructor refuses it with a require check. Leaving that to chunked would postpone the failure until the first set that does not fit, far away from the wrong setting.

A test with a fake offer service should pin down the number of requests and the ids in each: five ids with no bound, five ids with a bound of 2, a set exactly as large as the bound, and the empty set with a bound, which must still send one request. It should also check that the joined list keeps batch order, that missing data in the second of three responses raises ApiException and prevents the third request, and that bounds of 0 and -1 are refused on construction.

@@ -3,7 +3,8 @@
  * coroutines. Each method runs its service call inside runBlocking, so it blocks the calling
  * thread until the call finishes. Failures reach the caller as ApiException. The unlock call
  * converts an HTTP error into one, and the two fetch calls raise one when the response container
- * holds no data.
+ * holds no data. getOffers can be set up to spread a large id set over several service calls. It
+ * then blocks until the last of them finishes, and fails as soon as one of them brings no data.
  */
 package com.welraro.android.api.offer.unlock
 
@@ -23,13 +24,24 @@
 
 /**
  * Data source for unlocking an offer.
+ *
+ * @param maxOfferIdsPerRequest the most offer ids that [getOffers] puts into one request. A larger
+ * set is split over several requests, and the offers come back in the order of those requests.
+ * Null, the default, puts all ids into a single request.
  */
-class UnlockOfferDataSourceImpl(
+class UnlockOfferDataSourceImpl @JvmOverloads constructor(
         private val customerOffersService: CustomerOffersService,
         private val bonusService: BonusService,
         private val offerService: OfferService,
-        private val variantFactory: VariantFactory
+        private val variantFactory: VariantFactory,
+        private val maxOfferIdsPerRequest: Int? = null
 ) : UnlockOfferDataSource {
+
+    init {
+        require(maxOfferIdsPerRequest == null || maxOfferIdsPerRequest > 0) {
+            "maxOfferIdsPerRequest must be positive: $maxOfferIdsPerRequest"
+        }
+    }
 
     override fun unlockOffer(customerOfferParams: CustomerOfferParams): CustomerOfferResponse = runBlocking {
         try {
@@ -54,13 +66,22 @@
     }
 
     override fun getOffers(offerIds: Set<Int>): List<OfferModel> = runBlocking {
-        // Only the id filter and the limit are set. The ids are widened to Long, and Int.MAX_VALUE
-        // asks for as many matches as exist.
+        // The requests run one after another. The first one without data fails the whole call, so
+        // the caller never gets an incomplete list.
+        toRequestBatches(offerIds).flatMap { batch -> loadOffers(batch) }
+    }
+
+    /**
+     * Loads the offers with the given ids in a single request.
+     */
+    private suspend fun loadOffers(offerIds: List<Long>): List<OfferModel> {
+        // Only the id filter and the limit are set. Int.MAX_VALUE asks for as many matches as
+        // exist.
         val queryBuilder = OfferService.getQueryBuilder(
                 null,
                 null,
                 null,
-                offerIds.map(Int::toLong),
+                offerIds,
                 null,
                 null,
                 null,
@@ -69,8 +90,21 @@
                 false)
 
         // Unlike getAllBonuses, this failure message carries no error details from the container.
-        offerService.getOffersLegacy(queryBuilder).data?.legacyOffers
+        return offerService.getOffersLegacy(queryBuilder).data?.legacyOffers
                 ?: throw ApiException("Failed to load Offers")
+    }
+
+    /**
+     * Widens the ids to Long and splits them into one list per request. Ids that fit into one
+     * request stay together, and an empty set still yields one (empty) list.
+     */
+    private fun toRequestBatches(offerIds: Set<Int>): List<List<Long>> {
+        val ids = offerIds.map(Int::toLong)
+        return if (maxOfferIdsPerRequest == null || ids.size <= maxOfferIdsPerRequest) {
+            listOf(ids)
+        } else {
+            ids.chunked(maxOfferIdsPerRequest)
+        }
     }
 
     /**
